When the home screen asks for the columns of one category and then quickly for another, the replies can arrive out of order. The slower, older reply then replaces the columns of the category the user actually chose, and the screen shows the wrong subjects. Only the reply to the most recent column request should reach the view, and a failure from a superseded request should not be reported.

Right now `queryColumns(categoryId)` hands the model a fresh anonymous `DefCallback<List<Column>>`. Its `onSuccess` calls `mView.loadColumns(data)` no matter which request it answers. Nothing ties a reply to the request that produced it, and nothing says whether that request is still the current one. Every network reply is therefore applied in arrival order, not request order. Since the point of this method is to show the columns of the selected category, a late reply for a category the user has already left is a real bug. It is not merely a cosmetic one.

Take the user choosing category "A" and then "B" before A's reply comes back. If B answers first and A second, the present code calls `loadColumns` with B's list and then with A's list. The screen ends on A's columns while B is selected. With a per-call sequence number, A's request gets 1 and B's gets 2. A's callback captures 1, sees the counter at 2, and returns without touching the view. The screen keeps B's columns. If the replies come in order after both requests, A's check sees the counter at 2 and drops its reply, so only B's list reaches the view.

The code suggests another approach: remember the last `categoryId` and compare it in the callback. I prefer a counter. It avoids any question of a null or repeated id, since asking for "A", then "B", then "A" again must still drop the first "A" reply. It also costs only an int increment and an int compare. I also rule out cancelling the older request through the model. The model's API here only takes a callback and returns nothing to cancel with, so filtering in the presenter is the change that stays inside this class.

The callbacks update the view, so they probably run on the main thread, the same thread that calls `queryColumns`. That makes a plain field enough, with no `volatile` or locking. I apply the same check in `onFailure`. An error from a request that has been superseded says nothing about the screen the user sees now, so it is dropped rather than logged. The current request still logs its failure with the same message as before. The other queries are untouched. Ads, statistics and config are not keyed by a changing argument, and `queryFixedColumns` is synchronous. The file's header comment says every query forwards success data to its view method, so it gets one clause noting this exception. The `HomeFragment` caller keeps calling `queryColumns` with a category id exactly as today.

A test should stub the model so it holds both callbacks. It should call `queryColumns("A")` and then `queryColumns("B")`, complete B and then A, and assert that `loadColumns` was called once, with B's list. A second case should complete them in order and expect only B's list to reach the view, since A's reply now arrives after B was requested.

@@ -1,8 +1,9 @@
 /*
  * Feeds the home screen with network ads, the columns for a category, fixed columns, user
  * statistics and config. Each network query passes a DefCallback to the model and forwards success
- * data to a matching view method; failures are logged or ignored, and no loading indicator is
- * shown. queryFixedColumns is the one synchronous path, taking its list straight from the model.
+ * data to a matching view method, except that queryColumns ignores every reply but the one to its
+ * latest request; failures are logged or ignored, and no loading indicator is shown.
+ * queryFixedColumns is the one synchronous path, taking its list straight from the model.
  * Only queryStatis reacts to an error code.
  */
 package com.torvetor.yunxuebao.ui.main.presenter;
@@ -44,16 +45,30 @@
     }
 
 
+    /**
+     * Sequence number of the latest queryColumns call. Replies carrying an older number belong to
+     * a category the user has already left and are dropped, so they cannot overwrite the columns
+     * of the current one.
+     */
+    private int mColumnsRequestSeq;
+
     @Override
     public void queryColumns(String categoryId) {
+        final int requestSeq = ++mColumnsRequestSeq;
         mModel.queryColumns(categoryId, new DefCallback<List<Column>>() {
             @Override
             public void onSuccess(List<Column> data) {
+                if (requestSeq != mColumnsRequestSeq) {
+                    return;
+                }
                 mView.loadColumns(data);
             }
 
             @Override
             public void onFailure(String msg) {
+                if (requestSeq != mColumnsRequestSeq) {
+                    return;
+                }
                 LogUtils.loge("------ > 网络科目加载失败" + msg);
             }
         });
